The photo-tag helper can say whether a question is referenced, either anywhere or within one aid, but it cannot say which tags those are. Fetching the tags needs either a known pid, which returns just one row, or loading every tag of the aid and filtering by hand. Screens that show the photos attached to one question need the full list. The helper should return all tags for a question, optionally narrowed to one aid. The result should follow the same conventions as the existing per-aid listing: cursor order, an empty array when nothing matches, and null when the provider returns no cursor.

Today the helper offers three ways to look at stored tags. `getPush` lists every tag of one aid. `getPhotoTag` returns the single first row for a pid and qid pair. The two `questionReferenced` overloads only answer yes or no for a qid, optionally together with an aid. So anyone who wants the photos attached to a question has two options. They can call `getPush` for the aid and filter on qid themselves, or they must already know each pid. The data is there, and the selection strings the overloads build already describe exactly the rows wanted. The helper just throws those rows away after counting them.

I want two new public lookups, `getQuestionTags(context, qid)` and `getQuestionTags(context, aid, qid)`. They mirror the two `questionReferenced` overloads, so the pairing is obvious to anyone reading the class. They return arrays of `UP_IA_PhotoTag`, the same shape `getPush` returns, because that is what `Helper_IA_Audit` already consumes when it fills an item's phototags. I do not want to widen `questionReferenced` into something that returns rows. Callers rely on its Boolean, and changing it would break them.

The array-building loop inside `getPush` is exactly what the new lookups need. It sizes the array from `getCount`, walks from `moveToFirst` until `isAfterLast`, fills slots in cursor order, and closes the cursor. It also returns null when the cursor is null. Copying that loop twice more would be the obvious route, but it would leave three places that have to agree on the null and empty conventions. Instead, I lift the loop into a private `readAll(Cursor)` and have `getPush` return `readAll(cursor)`. The comment about sizing and the null case moves into the helper, where it stays true. For `getPush` the behaviour is unchanged. A null cursor still gives null, an empty cursor still gives a zero-length array, and the cursor is still closed before returning.

I considered reusing `getFromCursor` alone in a loop inside each new method. But `getFromCursor` returns null for an empty cursor and only reads the current row, so the caller has to manage the iteration anyway. Keeping the iteration in one private method matches the existing split: `getFromCursor` handles one row, `readAll` handles a whole cursor.

The selections follow the file's style, with quoted integer values built by concatenation. The qid-only one is `qid='4'` for qid 4, identical to the first `questionReferenced`. For the aid-narrowed version I write `aid='12' AND qid='4'` for aid 12 and qid 4. I do not copy the odd `aid ='12'` spacing from the second `questionReferenced`. SQL treats both the same, and the new string reads like the ones in `getPhotoTag` and `deleteTag`. I pass no sort order, as `getPush` does, so the rows come back in whatever order the provider's cursor gives. That keeps the conventions in line with the existing listing.

Here is an example. Suppose aid 12 holds three tags: pid 7 on qid 4, pid 9 on qid 4, and pid 7 on qid 5. Today `questionReferenced(context, 12, 4)` gives true. `getPhotoTag(context, 7, 4)` gives one object, and nothing reachable by qid alone gives both rows. With the new lines, `getQuestionTags(context, 12, 4)` returns an array of length two, holding the rows for pid 7 and pid 9 with their aid, qid and local ids. `getQuestionTags(context, 4)` returns those two plus any qid-4 tags stored under other aids. For a question with no tags, say qid 6, the result is a zero-length array rather than null, because the cursor is non-null with a count of zero. `moveToFirst` fails on it and `isAfterLast` is already true, so the loop never runs.

Edge cases come from the shared helper. A null cursor, which the provider may return on failure, yields null, just as `getPush` does now. Callers that index into the result should check for that, the same as with `getPush`. The empty case never calls `getFromCursor` at all, so its null-on-empty return cannot leak into the array as a null element. In the non-empty case each call reads the current row, and the loop positions the cursor before each read.

Nothing else in the class has to change. `getPhotoTag`, both `questionReferenced` overloads, the deletes, `Save` and `Update` keep their code. The header comment gains a sentence saying tags can be listed per aid or per question, optionally narrowed to an aid, so the class summary stays accurate. Column names in `getFromCursor` are untouched, so the stored format and the provider contract stay as they are.

For callers, `Helper_IA_Audit` keeps calling `getPush` with a local id and gets the same array. The existing test that saves a tag and expects `getPush` to return zero rows for another aid still holds, since the selection and the empty-array behaviour are the same.

A test should save tags across two aids and two questions. It should then check the lengths and pids returned by both `getQuestionTags` overloads, check that a question with no tags yields a zero-length array rather than null, and confirm that `getPush` still returns the same rows as before for each aid.

@@ -3,7 +3,8 @@
  * aid, a qid and a pid, and has a local _id. getContentValue turns a model object into
  * ContentValues and getFromCursor rebuilds one from a cursor row, so the four column names must
  * match in both. Queries and deletes build their selection strings from the given ints, and every
- * query closes its cursor before returning. Bulk loads through insertList or insertTransferList
+ * query closes its cursor before returning. Tags can be listed per aid or per question, the latter
+ * optionally narrowed to one aid. Bulk loads through insertList or insertTransferList
  * keep each item's own _id, while Save and addElement leave the id to the provider.
  */
 package com.tormevel.flexlibrary.content.helper.upload.audits;
@@ -58,20 +59,7 @@
         // For aid 12 the selection is aid='12'.
         String selection = "aid" + "=" + "'" + aid + "'";
         Cursor cursor = context.getContentResolver().query(Push_IA_PhotoTag.CONTENT_URI, null, selection, null, null);
-        UP_IA_PhotoTag[] temp = null;
-        if (cursor != null) {
-            UP_IA_PhotoTag history;
-            // The array is sized from the row count and filled in cursor order. No rows gives an
-            // empty array, and a null cursor gives null.
-            temp = new UP_IA_PhotoTag[cursor.getCount()];
-            int place = 0;
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                history = getFromCursor(cursor);
-                temp[place++] = history;
-            }
-            cursor.close();
-        }
-        return temp;
+        return readAll(cursor);
     }
 
     public static UP_IA_PhotoTag getPhotoTag(Context context, int pid, int qid) {
@@ -123,6 +111,20 @@
         }
     }
 
+    public static UP_IA_PhotoTag[] getQuestionTags(Context context, int qid) {
+        // Every tag on the question across all aids. For qid 4 the selection is qid='4'.
+        String selection = "qid" + "=" + "'" + qid + "'";
+        Cursor cursor = context.getContentResolver().query(Push_IA_PhotoTag.CONTENT_URI, null, selection, null, null);
+        return readAll(cursor);
+    }
+
+    public static UP_IA_PhotoTag[] getQuestionTags(Context context, int aid, int qid) {
+        // The same list narrowed to one aid: aid 12 and qid 4 give aid='12' AND qid='4'.
+        String selection = "aid" + "=" + "'" + aid + "'" + " AND " + "qid" + "=" + "'" + qid + "'";
+        Cursor cursor = context.getContentResolver().query(Push_IA_PhotoTag.CONTENT_URI, null, selection, null, null);
+        return readAll(cursor);
+    }
+
     private static UP_IA_PhotoTag getFromCursor(Cursor cursor) {
         UP_IA_PhotoTag history;
         // Reads the row the cursor points at now, so callers must position the cursor first. An
@@ -138,6 +140,21 @@
         return history;
     }
 
+    private static UP_IA_PhotoTag[] readAll(Cursor cursor) {
+        // The array is sized from the row count and filled in cursor order. No rows gives an
+        // empty array, and a null cursor gives null. The cursor is closed before returning.
+        if (cursor == null) {
+            return null;
+        }
+        UP_IA_PhotoTag[] temp = new UP_IA_PhotoTag[cursor.getCount()];
+        int place = 0;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            temp[place++] = getFromCursor(cursor);
+        }
+        cursor.close();
+        return temp;
+    }
+
     private static ContentValues getContentValue(UP_IA_PhotoTag item, boolean _FULL) {
         ContentValues cv = new ContentValues();
         // _id is put only for bulk copies. Save and Update pass false, so inserts get a
